The live dust-monitor screen colours the air-quality badge through a long switch on the reported level. That switch repeats the same three view updates for each of the eight known levels. Any level outside 0 to 7 falls through and changes nothing. A reading with an unrecognised level then keeps the previous reading's label, Pm10 colour and badge, even though all the numbers beside them are fresh. That is misleading on a monitoring screen. Known levels should keep their current look. An unrecognised level should show a clear, neutral "未知" state, and the mapping should be easy to extend.

Each time the screen redraws, the runnable in updateEquipRealData first writes the numeric readings: Pm10 twice, Pm2Point5, temperature, noise, wind direction and speed, humidity and pressure. It then switches on mCurrentEquipRealDataEx.getAirQuality(). Cases 0 through 7 each set three things: the tvAirQuality text, the tvPm10_big text colour and the tvAirQuality background drawable. The default branch only breaks. The comment above the switch states this directly: any other value leaves the label, colour and badge from the previous reading untouched.

This is the weakness. The screen is redrawn only when ReceiptTime changes, so every pass of the runnable carries a new reading. The numbers always follow that reading. The air-quality block follows it only when the level is one of the eight expected ones. Suppose a device reports a level the app does not know, perhaps a new grade on the server side or a sentinel such as -1. The user then sees fresh Pm10 figures under a badge that belongs to an older reading. If the older reading was "重度污染" in the highly-polluted colour, the screen keeps saying heavily polluted for data that says something else. A monitoring screen should not show a stale verdict beside fresh numbers.

The second problem is the shape of the switch. It is about forty lines in which only three values change per case: a label, a colour resource and a drawable resource. Case 7 already reuses the moderate-pollution colour and badge under its own label "较差", and that is easy to miss. Adding a grade means copying a whole block and getting three calls right. Since the mapping is pure data keyed by a small contiguous integer, I want it stated as data.

My plan is a small private static holder for the three values, with the resource ints annotated @ColorRes and @DrawableRes so lint still checks what goes into them. A static array indexed by level holds the eight entries, in the same order and with the same labels and resources as the current cases. A separate constant holds the fallback for unknown levels. In the runnable, the comment and the switch collapse into one call to a private helper. The helper takes the level, picks the array entry when the level lies in range and the fallback otherwise, and applies the three view updates.

An array fits better than the alternatives the code suggests. The cases are 0 through 7 with no gaps, so the level can index the array directly and the bounds check is the whole lookup. A map would add boxing and a lookup for nothing. An enum would need either ordinal tricks or its own lookup table to go from the reported int to a constant, which gives back the indirection I want to remove. Fixing only the default branch would cure the stale badge, but it leaves eight copies of the same three calls.

For the fallback, I considered reusing the offline entry at index 0, but "离线" means something specific: the device is not reporting. Saying offline for a device that just sent a reading would be wrong in a different way. So the fallback gets its own label, "未知". It borrows the white text colour and the offline badge, which are the only neutral-looking resources the current cases use. Defining new colours or drawables would mean touching resource files, and nothing here needs that. When the fallback is taken, the helper also logs the equipment id and the level through LogUtil.e, in the same style as the existing null-reading message. An unknown level is a data problem someone may want to trace, and it is otherwise invisible.

The setBackground call on tvAirQuality needs JELLY_BEAN. That is why run() carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). Once the call moves into the helper, the helper needs the same annotation so lint accepts it. run() keeps its own annotation because it now calls an annotated method.

The helper takes the level as an int parameter instead of reading mCurrentEquipRealDataEx itself. That keeps it a plain mapping from level to views. run() still reads the field at the moment it runs and passes mCurrentEquipRealDataEx.getAirQuality(). The behaviour described in the comment in updateEquipRealData does not change: a newer reading stored before the runnable runs is the one drawn, air quality included. getAirQuality() is used as a switch selector with int case labels, so it probably returns an int or a narrower integral type. Either way it widens or unboxes into the int parameter without a cast.

Take a reading whose level is 3. Today the switch sets the label to "轻度污染", the Pm10 colour to R.color.slightly_polluted and the badge to R.drawable.textview_style_slightly_polluted. With the table, index 3 holds exactly those three values, so the screen looks identical. The same holds for every level from 0 through 7, including level 7: it still shows "较差" in the moderately-polluted colour on the moderately-polluted badge.

Now take a level 5 reading followed by a level 9 reading with a newer ReceiptTime. Today the second redraw updates all the numbers and the switch falls to its default branch, so the badge still reads "重度污染" on the highly-polluted badge and the big Pm10 figure stays in the highly-polluted colour. With the table, 9 fails the check that it is at least 0 and below the array length of 8. The helper logs the level, and the screen shows "未知" on the offline badge with the Pm10 figure in white. A level of -1 takes the same path, because the lower bound is checked as well.

The header comment at the top of the class describes what the screen does. I will add a sentence saying that the level picks a label, colour and badge from a fixed table and that an out-of-range level shows a neutral unknown state. The long comment inside the runnable goes away with the switch. Its content moves into the javadoc of the array, which keeps the notes on 0 as offline, 1 to 6 as rising grades and 7 reusing the moderate colours, and into the javadoc of the fallback constant. The two new annotations need imports from android.support.annotation, the package RequiresApi already comes from. Nothing callers rely on changes. createIntent, the extra key, the event handler and the click and menu handlers are untouched, so starting the screen with equipment ids such as 10001 or 10002 works as before.

For tests, the existing dust tests that open this screen are the natural place. One case should feed a reading for each level from 0 to 7 and check that tvAirQuality shows the same label as before. Another should deliver a known level, then a newer reading with an out-of-range level, and check that the label becomes "未知" rather than staying on the earlier grade. A third should redeliver a reading with an unchanged ReceiptTime and check that nothing is redrawn, so the change check still comes before any air-quality rendering.

@@ -3,8 +3,10 @@
  * launching Intent. onCreate checks that id and that the equipment list has loaded. initData then
  * pulls the current reading from DustEquipApp and fills the text views, and each
  * DustEquipRealDataEvent delivered on the main thread repeats that pull. mCurrentEquipRealDataEx
- * keeps the reading on screen, so a pull with an unchanged ReceiptTime skips the redraw. Map and
- * history taps, the history menu item and a non-bottom drag either open other screens or close
+ * keeps the reading on screen, so a pull with an unchanged ReceiptTime skips the redraw. The
+ * reading's air-quality level picks a label, Pm10 colour and badge from a fixed table, and a level
+ * outside that table shows a neutral unknown state instead of the previous reading's grade. Map
+ * and history taps, the history menu item and a non-bottom drag either open other screens or close
  * this one.
  */
 package com.alnetia.app.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -34,6 +38,45 @@
 
 public class DustEquipRealActivity extends CommonActivity implements OnBottomDragListener {
     public static final String TAG = "DustEquipRealActivity";
+
+    /**
+     * Label, large Pm10 text colour and badge background for one air-quality level.
+     */
+    private static final class AirQualityStyle {
+        final String label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int badge;
+
+        AirQualityStyle(String label, @ColorRes int textColor, @DrawableRes int badge) {
+            this.label = label;
+            this.textColor = textColor;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * Styles indexed by the level from getAirQuality(): 0 is offline, 1 to 6 are rising pollution
+     * grades, and 7 reuses the moderate-pollution colour and badge under its own label.
+     */
+    private static final AirQualityStyle[] AIR_QUALITY_STYLES = {
+            new AirQualityStyle("离线", R.color.white, R.drawable.textview_style_offline),
+            new AirQualityStyle("优", R.color.good, R.drawable.textview_style_good),
+            new AirQualityStyle("良", R.color.fine, R.drawable.textview_style_fine),
+            new AirQualityStyle("轻度污染", R.color.slightly_polluted, R.drawable.textview_style_slightly_polluted),
+            new AirQualityStyle("中度污染", R.color.moderately_polluted, R.drawable.textview_style_moderately_polluted),
+            new AirQualityStyle("重度污染", R.color.highly_polluted, R.drawable.textview_style_highly_polluted),
+            new AirQualityStyle("严重污染", R.color.seriously_polluted, R.drawable.textview_style_seriously_polluted),
+            new AirQualityStyle("较差", R.color.moderately_polluted, R.drawable.textview_style_moderately_polluted),
+    };
+
+    /**
+     * Shown for any level outside the table, so a reading with an unrecognised level never keeps
+     * the label, colour and badge of the reading before it.
+     */
+    private static final AirQualityStyle UNKNOWN_AIR_QUALITY =
+            new AirQualityStyle("未知", R.color.white, R.drawable.textview_style_offline);
 
     /**
      * Last reading drawn. It is compared by ReceiptTime against each fresh pull and read by the UI
@@ -146,56 +189,27 @@
                 tvAirVelocity.setText(mCurrentEquipRealDataEx.getValue("AirVelocity"));
                 tvHumidity.setText(mCurrentEquipRealDataEx.getValue("Humidity"));
                 tvAirPressure.setText(mCurrentEquipRealDataEx.getValue("AirPressure"));
-                // Maps the air-quality level to a label, a colour for the large Pm10 text and a
-                // badge background: 0 is offline, 1 to 6 are rising pollution grades, and 7 reuses
-                // the moderate-pollution colour and badge under its own label. Any other value
-                // leaves the label, colour and badge from the previous reading untouched.
-                switch (mCurrentEquipRealDataEx.getAirQuality()) {
-                    case 0:
-                        tvAirQuality.setText("离线");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_offline));
-                        break;
-                    case 1:
-                        tvAirQuality.setText("优");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.good));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_good));
-                        break;
-                    case 2:
-                        tvAirQuality.setText("良");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.fine));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_fine));
-                        break;
-                    case 3:
-                        tvAirQuality.setText("轻度污染");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.slightly_polluted));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_slightly_polluted));
-                        break;
-                    case 4:
-                        tvAirQuality.setText("中度污染");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.moderately_polluted));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_moderately_polluted));
-                        break;
-                    case 5:
-                        tvAirQuality.setText("重度污染");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.highly_polluted));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_highly_polluted));
-                        break;
-                    case 6:
-                        tvAirQuality.setText("严重污染");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.seriously_polluted));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_seriously_polluted));
-                        break;
-                    case 7:
-                        tvAirQuality.setText("较差");
-                        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, R.color.moderately_polluted));
-                        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, R.drawable.textview_style_moderately_polluted));
-                        break;
-                    default:
-                        break;
-                }
+                applyAirQuality(mCurrentEquipRealDataEx.getAirQuality());
             }
         });
+    }
+
+    /**
+     * Writes the label, large Pm10 text colour and badge for one air-quality level. Levels outside
+     * the table fall back to a neutral unknown state instead of leaving the previous one on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyAirQuality(int airQuality) {
+        AirQualityStyle style;
+        if (airQuality >= 0 && airQuality < AIR_QUALITY_STYLES.length) {
+            style = AIR_QUALITY_STYLES[airQuality];
+        } else {
+            LogUtil.e("扬尘设备(" + mEquipId + ")空气质量等级未知:" + airQuality);
+            style = UNKNOWN_AIR_QUALITY;
+        }
+        tvAirQuality.setText(style.label);
+        tvPm10_big.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+        tvAirQuality.setBackground(ContextCompat.getDrawable(mContext, style.badge));
     }
 
     /**
